The bottom list dialog gives callers no way to work with the current choice. When it opens, or when its data arrives while it is already open, it does not bring the checked row into view, so in a long list such as the bank list the current choice can sit off screen. Callers also cannot ask which item is checked or preselect one without building new beans and calling setData again. The dialog should show the checked row (or the top when nothing is checked). Callers should be able to read the checked item and its position, and to set the checked position, with the setter chainable.

The dialog keeps one `data` list that the `ArrayAdapter` is built over, and the check state lives only in each `CheckBean`. The adapter's `getView` draws the check mark from `isCheck()`, and `onItemClick` clears every bean, checks the tapped one, notifies the adapter, dismisses, and then calls `selectItem`. So the model has a notion of "the selected item", but the dialog keeps that knowledge to itself. The only way in is to hand over a whole list through `setData`, and the only way out is the single callback at tap time.

That leaves two gaps. The first is visual. The `ListView` is a local variable in the constructor, so nothing after construction can position it. `show()` just calls `dialog.show()`. `show(View)` ignores its argument and does the same. `setData` only clears, copies and calls `notifyDataSetChanged()`. None of these make sure the checked bean is on screen. The bank dialog is shown first and filled with `setData` once the list arrives, and that list can be long. If the bean at index 25 of 30 comes in checked, the dialog opens at the top and the user has to scroll to find their current choice. When the same dialog instance is reused with new data, the `ListView` probably keeps roughly its old scroll offset, so a fresh list can appear half scrolled.

The second gap is the API. A caller that wants to preselect the third entry has to rebuild its beans with the right flags and call `setData` again. A caller that wants to know what is checked has to keep its own copy of the list, or remember the last `selectItem` argument. The dialog already owns exactly this state, so it should answer for it.

I am keeping the data model as it is: the check flag stays on the beans, and there is no separate selected index field. A stored index would fall out of step as soon as a caller passed beans with their own flags to `setData`. `ListView`'s built-in choice mode would bring a second source of truth that would overwrite the check mark `getView` sets. So "the checked position" is computed each time by scanning `data` for the first bean whose `isCheck()` is true, or -1 if none is. That matches how `getView` already reads the beans.

To write the state, I pull the clear-all, check-one, notify sequence out of `onItemClick` into a private helper that takes a position. A position of -1 means "check nothing". `onItemClick` uses it for the tapped row, and the new public setter uses it for a caller's position. The tap keeps its order: flags first, then dismiss, then listener. The existing comment about closing before the listener still holds. The comment about clearing every bean moves with the loop into the helper, where it is still true.

For the public setter, I accept -1 to clear the selection and any index from 0 to `data.size() - 1`. Anything else throws `IndexOutOfBoundsException`, with a message that gives both the position and the size. `data.get` would throw for too-large indexes anyway. But an explicit check also catches values such as -5, which would otherwise quietly clear everything, and it fails before any flags are touched rather than halfway through. The setter returns `this`, like the other setters, so it chains after `setData`-free construction. In practice it is used after `setData`, because `setData` is void and an empty list only accepts -1.

To make the checked row visible, the `ListView` becomes a field. A private method calls `listView.setSelection` with the checked position, or with 0 when nothing is checked. It does nothing when `data` is empty, so an unfilled dialog never asks an empty list to select. `setSelection` works before layout as a pending position, so calling it in `show()` right after `dialog.show()` is enough. It runs at the end of `setData`, so data that arrives after the dialog is open is handled. That is the bank flow: `show()` first, `setData(dataList)` later. It also runs in the new setter, so a programmatic preselection is visible. `show(View)` now delegates to `show()`, so the table view's path gets the same positioning. Its comment still describes it correctly, because the dialog is still pinned to the bottom.

Here is the first example under the new lines. The list has 30 beans, index 25 is checked, and `setData` is called while the dialog is showing. `getCheckedPosition()` returns 25, and `setSelection(25)` brings that row to the top of the visible list, or as far down as the list can scroll. Under the present lines the list stays wherever it was, at the top for a fresh dialog. In the second example no bean is checked. `getCheckedItem()` returns null, `getCheckedPosition()` returns -1, and the list is reset to row 0 instead of keeping a stale offset. After a tap on row 4, `getCheckedPosition()` gives 4 and `getCheckedItem()` gives that same bean that `selectItem` received.

Callers will notice one thing that was not there before. Showing the dialog or calling `setData` now moves the list to the checked row or to the top. No existing call changes signature or result otherwise. The chained calls in the bank activity, the separate calls in the captain activity, and `setData` followed by `show(view)` in the table view all compile and keep their meaning. Only the initial scroll is new, and the task asks for exactly that.

There is an edge case when a caller passes several checked beans. `setData`'s comment promises their flags are shown as they are, and that stays true: nothing normalises them on load. The getters report the first checked bean, and the scroll goes to it. The first tap or the first call to the setter collapses the state to a single check, as tapping already did. I will spell this out in the javadoc rather than change `setData`'s promise.

Tests should pin down several things. `getCheckedPosition` returns -1 for an empty list and for a list with no checks, and returns the lowest index when several are checked. `setCheckedPosition(2)` leaves exactly bean 2 checked and returns the same dialog. `setCheckedPosition(-1)` clears all flags. `setCheckedPosition(size)` and `setCheckedPosition(-2)` throw without changing any flag. A simulated `onItemClick` at a position leaves only that bean checked and delivers it to `selectItem`. On a device or in a Robolectric test, `setData` with a late checked item should leave that position selected on the `ListView`, and a list with no checks should be at position 0.

Nothing outside this class has to change. The layout already supplies the list view by id, and `CheckBean` already offers `isCheck` and `setCheck`, which this class uses today.

@@ -38,13 +38,17 @@
      * assigning a new list would leave the adapter showing the old one.
      */
     private List<CheckBean> data = new ArrayList<>();
+    /**
+     * Kept so the dialog can bring the checked row into view whenever it is shown or refilled.
+     */
+    private ListView listView;
     private OnItemView onItemView;
 
     public BottomListDialog(Context context) {
         dialog = new Dialog(context, R.style.dialog_background);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_list, null);
         tvTitle = (TextView) view.findViewById(R.id.tv_bottom_list_title);
-        ListView listView = (ListView) view.findViewById(R.id.lv_bottom_list);
+        listView = (ListView) view.findViewById(R.id.lv_bottom_list);
         // Needs both the item layout and the data list. The item layout's root must be a
         // CheckedTextView, or the cast in getView throws ClassCastException.
         adapter = new ArrayAdapter<CheckBean>(context, R.layout.item_bottom_list, data) {
@@ -82,37 +86,73 @@
     }
 
     /**
+     * Checks only the bean at the given position and brings it into view. A position of -1
+     * clears every check. Any other position outside the list throws IndexOutOfBoundsException
+     * before a flag is changed.
+     */
+    public BottomListDialog setCheckedPosition(int position) {
+        if (position < -1 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        checkOnly(position);
+        scrollToChecked();
+        return this;
+    }
+
+    /**
+     * Position of the first checked bean, or -1 if none is checked. If the caller passed in
+     * several checked beans, the lowest position is returned.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked bean, or null if none is checked.
+     */
+    public CheckBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position >= 0 ? data.get(position) : null;
+    }
+
+    /**
      * Copies the given beans into the shared list and redraws the rows. Their check flags are
      * shown as they are; a null list throws from addAll after the old items are already cleared.
+     * The list then scrolls to the first checked bean, or to the top if none is checked.
      */
     public void setData(List<CheckBean> list) {
         data.clear();
         data.addAll(list);
         adapter.notifyDataSetChanged();
+        scrollToChecked();
     }
 
+    /**
+     * Shows the dialog with the first checked bean in view, or the top of the list if none is
+     * checked.
+     */
     public void show() {
         dialog.show();
+        scrollToChecked();
     }
 
     /**
      * Opened from the tapped view; the list always shows at the bottom of that view's screen.
      */
     public void show(View view) {
-        dialog.show();
+        show();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes data directly because the adapter shows exactly this list. Clearing
-        // every bean first leaves only the tapped one checked, even if the caller passed in
-        // several checked beans.
-        for (CheckBean bean : data) {
-            bean.setCheck(false);
-        }
+        // The position indexes data directly because the adapter shows exactly this list.
+        checkOnly(position);
         CheckBean item = data.get(position);
-        item.setCheck(true);
-        adapter.notifyDataSetChanged();
         // The dialog is closed before the listener runs, so the listener can open another dialog
         // or reuse this one without it still being on screen.
         dialog.dismiss();
@@ -121,6 +161,32 @@
         }
     }
 
+    /**
+     * Clears every bean first, so only the one at position is left checked, even if the caller
+     * passed in several checked beans. A position of -1 leaves none checked.
+     */
+    private void checkOnly(int position) {
+        for (CheckBean bean : data) {
+            bean.setCheck(false);
+        }
+        if (position >= 0) {
+            data.get(position).setCheck(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the list to the first checked bean, or to the top when none is checked. An empty
+     * list is left alone.
+     */
+    private void scrollToChecked() {
+        if (data.isEmpty()) {
+            return;
+        }
+        int position = getCheckedPosition();
+        listView.setSelection(position >= 0 ? position : 0);
+    }
+
     public interface OnItemView {
         void selectItem(CheckBean itemBean);
     }
